The checkbox-row binding is awkward to use. After building one from the constructor that takes a container, a label prefix container, a checkbox and two icon views, callers can only reach the parts through the untyped public fields, casting each time and remembering which slot holds what. Worse, the checkbox is stored in `fourth` and the start icon in `third`, the reverse of the parameter order, which is easy to get wrong. We want typed getters for the four inner views of that row. Asking an instance of another kind for them should fail with a clear message, not a bare cast error.

The class carries three unrelated shapes of data in five `Object` fields, and `kind` tells them apart. The constructor that takes a `kb`, an `xb`, a `Long` and a `String` sets `kind` to 4 and feeds `zza` and `zzb`. The generic view constructor takes its `kind` from the caller. The checkbox-row constructor fixes `kind` at 2 and stores `container` in `first`, `labelPrefixContainer` in `second`, `iconStart` in `third`, `checkBox` in `fourth` and `iconEnd` in `fifth`. The only typed view accessor today is `getContainer`, which casts `first` to `ConstraintLayout` in both arms of its switch.

Every other part of the row has to be pulled from the public fields and cast by the caller. That is tedious, and the slot layout makes mistakes likely. The parameter order is checkbox, then start icon, but the fields are filled the other way round: the checkbox lands in `fourth` and the start icon in `third`. Someone who assumes the fields follow the parameters will cast `third` to `AppCompatCheckBox` and get a `ClassCastException`, or will read `fourth` as a plain `TextView` and get the checkbox without noticing, since `AppCompatCheckBox` is a `TextView` subclass.

I want four typed getters: `getLabelPrefixContainer`, `getCheckBox`, `getIconStart` and `getIconEnd`. Each returns the right field with the right cast, so the swapped-slot knowledge sits in one place next to the constructor that creates it. I also add `isCheckBoxRow`, so code that receives an instance of unknown kind can check it before asking for row views.

I considered changing the field layout so the checkbox goes into `third`. That would remove the surprise at its source, but the fields are public and final. Other code probably reads `fourth` for the checkbox today, and swapping the slots would silently break it. Getters add a safe path and leave the existing one alone, so nothing a caller does now changes.

The second question is what a getter does on an instance of the wrong kind. A bare cast would either throw a `ClassCastException` that points nowhere useful or, worse, succeed. On a generic view instance, `third` is only typed as a `View`, so `getIconStart` would hand back whatever `TextView` sat in `third` without complaint. So the getters first call a private `requireKind(int)` helper. It throws `IllegalStateException` naming both the actual and the expected kind. This is not a general guard added for its own sake. The getters' contract only holds for the checkbox-row shape, and the class already encodes that shape in `kind`.

To keep the number 2 from appearing loose in several places, I name the two fixed kinds with constants, `KIND_CHECKBOX_ROW` and `KIND_AD_EVENT`, and use them in the two constructors that hard-code their kind. The values stay 2 and 4, so any code that compares `kind` against literals keeps working. I make the constants public, because callers that inspect `kind` may want them, but nothing forces them to switch.

Take a row built as `new AdEventFactory(container, prefix, cb, startIcon, endIcon)`. Today its `kind` is 2, `third` is `startIcon` and `fourth` is `cb`, and a caller needs `(AppCompatCheckBox) factory.fourth` to reach the checkbox. With the getters, `factory.getCheckBox()` returns `cb` and `factory.getIconStart()` returns `startIcon`. Now take an instance built from `(kbVar, xbVar, 5L, "x")`. Its `kind` is 4, so `getCheckBox()` throws `IllegalStateException` with the message "binding kind 4 does not hold this view, expected kind 2". Before, reading `fourth` and casting it to `AppCompatCheckBox` would throw a `ClassCastException` about `xb`.

One edge case stays open. The generic view constructor accepts any `kind`, so a caller could pass 2 with arbitrary views. `requireKind` would then pass and the cast could still fail. I cannot rule that out without changing that constructor's contract, which is not part of this task. I mention it in the comment on the row constructor rather than hiding it. `getContainer`, `zza` and `zzb` are untouched, so the ad-event path behaves exactly as before.

A test should build a checkbox row and check that each of the four getters returns the same instance that was passed for it, especially checkbox versus start icon. It should check that `isCheckBoxRow` is true there and false for the ad-event instance. And it should check that calling any row getter on the ad-event instance throws `IllegalStateException` with both kind numbers in the message.

@@ -24,6 +24,9 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    public static final int KIND_CHECKBOX_ROW = 2;
+    public static final int KIND_AD_EVENT = 4;
 
     @Override
     public final zzeas zza() {
@@ -60,6 +63,30 @@
         }
     }
 
+    public final boolean isCheckBoxRow() {
+        return kind == KIND_CHECKBOX_ROW;
+    }
+
+    public final ConstraintLayout getLabelPrefixContainer() {
+        requireKind(KIND_CHECKBOX_ROW);
+        return (ConstraintLayout) second;
+    }
+
+    public final AppCompatCheckBox getCheckBox() {
+        requireKind(KIND_CHECKBOX_ROW);
+        return (AppCompatCheckBox) fourth;
+    }
+
+    public final TextView getIconStart() {
+        requireKind(KIND_CHECKBOX_ROW);
+        return (TextView) third;
+    }
+
+    public final TextView getIconEnd() {
+        requireKind(KIND_CHECKBOX_ROW);
+        return (TextView) fifth;
+    }
+
     public AdEventFactory(ViewGroup viewGroup, View view, View view1, TextView textView, View view2, int kind) {
         this.kind = kind;
 
@@ -70,9 +97,14 @@
         this.fifth = view2;
     }
 
+    /**
+     * Checkbox row binding. Note that the checkbox is stored in {@code fourth} and the start icon
+     * in {@code third}; prefer the typed getters. The generic view constructor can also be given
+     * this kind, in which case the getters' casts are not guaranteed to hold.
+     */
     public AdEventFactory(ConstraintLayout container, ConstraintLayout labelPrefixContainer,
                           AppCompatCheckBox checkBox, TextView iconStart, TextView iconEnd) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX_ROW;
 
         this.first = container;
         this.second = labelPrefixContainer;
@@ -82,11 +114,18 @@
     }
 
     public AdEventFactory(kb kbVar, xb xbVar, Long value, String str) {
-        this.kind = 4;
+        this.kind = KIND_AD_EVENT;
         this.fifth = this;
         this.third = kbVar;
         this.fourth = xbVar;
         this.first = value;
         this.second = str;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "binding kind " + kind + " does not hold this view, expected kind " + expected);
+        }
+    }
 }
